The photo module's settings object accepts whatever the configuration injects and never checks it: `init()` is empty. A zero column count, unset scaled image sizes (which stay 0), a missing or whitespace-padded thumbnail or scaled image directory, or two output directories with the same name all get through. They only surface later as broken pages or overwritten images. An unset extension list stays null and fails when a file is classified.

Initialisation should reject an invalid configuration with one message that lists every problem. Unset extension lists should become empty lists, and an unset path separator should fall back to the default.

The class is a plain settings bean. Every value arrives through a setter, and `init()` has an empty body. Nothing checks that the values make sense together or on their own. Some fields start with usable defaults: `workingDirName` is "work", `numberOfColumns` is 5, and the thumbnail size comes from `ImageUtil`. The scaled image and large image sizes have no initialiser, so they are 0 unless configured. The three output directory names and the three extension lists are null unless configured.

The program uses these values directly. The file engine calls `contains` on each of the three extension lists with no null check. The photo code builds file paths and URIs by joining `getWorkingDirName()`, the album's working folder, and `getThumbnailDir()`, `getScaledImageDir()` or `getScaledLargeImageDir()` with separators. It also passes `getScaledImageWidth()` and the related getters on as resize targets. So a missing or odd value does not fail where it is set. It fails much later, in the middle of rendering or resizing, where the cause is hard to see.

The bean already has an `init()` method, and together with `dispose()` it looks like a lifecycle hook the container probably calls once after injection. That is the natural place to check the configuration. A setter cannot check a relation between two properties, such as two directory names being equal, because the order of injection is not known. Checking in the getters would repeat the work on every request and still fail late. So `init()` checks everything once, and each setter keeps a plain assignment.

I want every problem reported at once. If the method stops at the first bad value, someone fixing a configuration by hand has to restart once per mistake. `init()` therefore gathers messages in a list. At the end, if the list is not empty, it throws an `IllegalStateException` whose text starts with "Invalid MyPhoto settings: " followed by the numbered problems separated by "; ". `IllegalStateException` fits because the object is not in a usable state, and it is unchecked, so the signature of `init()` stays the same for whatever calls it.

The numeric rules are simple. `numberOfColumns`, the thumbnail width and height, and both scaled sizes must all be positive. A zero or negative column count cannot lay out a grid. A zero target size cannot produce an image. A small static helper takes the list, the property name and the value, and adds a message such as "scaledImageWidth must be positive but is 0". I deliberately do not require the large size to be at least the normal size. Nothing in this class states that rule, and I would only be guessing at the intent.

For the directory names, including `workingDirName`, I check two things. The value must not be null or blank. It must also not have leading or trailing whitespace. Values from an XML file pick up stray spaces easily, and here they would end up inside file names and URIs. I do not restrict what characters a name may contain beyond that. A nested value like "thumbs/small" probably works today through the separator joins, and I have no reason to forbid it.

The three output directories sit side by side under the album's working folder and share image file names. If `thumbnailDir` and `scaledImageDir` are the same, a thumbnail and a scaled image probably overwrite each other. So each pair of the three must differ. The comparison trims both values and ignores case, because on a case-insensitive file system "Thumbs" and "thumbs" are the same directory. The check is skipped when either value is null, since the blank check already reports that one, and a missing value should not produce two messages.

Some gaps are better filled than rejected. An unset extension list just means "no extensions of this kind", so `init()` replaces a null list with an empty `ArrayList`. After that, the file engine's `contains` calls return false instead of throwing. `getSupportedPhotoFileExtensions()` and its siblings then return an empty list where they returned null before. The only callers I know of use the result with `contains`, so this is purely a gain. It still belongs in the task description, because a caller can see the difference. A null `pathSeparatorDisplay` falls back to `DEFAULT_PATH_SEPARATOR_DISPLAY`, the same ">" the field starts with. A separator set on purpose, even an empty one, is left alone.

The replacement lists are new `ArrayList` objects, which `dispose()` can still clear without trouble. `dispose()` keeps its null checks, because `init()` may never run. Supplied lists are not touched. I do not lower-case or trim their entries, because the file engine compares them against its own extension string and I cannot tell from here how that string is normalised. Changing the stored entries could break matches that work today.

An example. Suppose a configuration sets `numberOfColumns` to 0, never sets `scaledImageWidth` or `scaledImageHeight`, and sets both `thumbnailDir` and `scaledImageDir` to "small". Today `init()` returns normally, and the trouble appears later when a page or a resize uses those values. With the new code `init()` throws an `IllegalStateException` with this message: "Invalid MyPhoto settings: 1) numberOfColumns must be positive but is 0; 2) scaledImageWidth must be positive but is 0; 3) scaledImageHeight must be positive but is 0; 4) thumbnailDir and scaledImageDir must differ but both are 'small'".

Another example is a complete, consistent configuration that simply leaves out the audio extensions. Today `getSupportedAudioFileExtensions()` returns null and the file engine's audio check would throw. With the new code `init()` succeeds, the getter returns an empty list, and audio files are just not recognised as audio.

The setter Javadoc for the three output directories currently says only "the X to set". I extend those comments to state what `init()` will require, so the rules are visible where the values are configured. This corrects no false comment; it only documents the new constraints next to the setters. I also give `init()` its own Javadoc, saying what it checks, what it defaults and what it throws.

The only import needed is `java.util.ArrayList`; `List` is already imported. I follow the file's existing style: raw `List`, `StringBuffer` for building the message, tab indentation, and no generics. The class as a whole is written in that pre-generics style.

Tests should pin down four things. First, a fully valid configuration passes `init()` and leaves every value as set. Second, each rule fails on its own: a zero column count, a zero or negative size, a null, blank or padded directory name, and equal output directories that differ only in case. Third, several problems produce one exception whose message numbers them all in a fixed order. Fourth, null extension lists and a null separator come back as empty lists and ">" after `init()`, and `dispose()` still runs cleanly both after `init()` and without it.

@@ -1,6 +1,7 @@
 package net.melroto.mcms.web.modules.myphoto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melroto.mcms.web.WebAppSettings;
@@ -69,8 +70,58 @@
 		myAlbumXmlPath = new File(myAlbumConfigDir, MYALBUM_XML).getAbsolutePath();
     }
     
-    public void init() {
-    }
+	/**
+	 * Checks the settings injected through the setters and fills in what can
+	 * safely be defaulted. Missing extension lists become empty lists and a
+	 * missing path separator falls back to the default. Every problem found is
+	 * reported at once so that a broken configuration can be fixed in one pass.
+	 *
+	 * @throws IllegalStateException if one or more settings are invalid
+	 */
+	public void init() {
+		List problems = new ArrayList();
+
+		checkPositive(problems, "numberOfColumns", numberOfColumns);
+		checkPositive(problems, "thumbnailWidth", thumbnailWidth);
+		checkPositive(problems, "thumbnailHeight", thumbnailHeight);
+		checkPositive(problems, "scaledImageWidth", scaledImageWidth);
+		checkPositive(problems, "scaledImageHeight", scaledImageHeight);
+		checkPositive(problems, "scaledLargeImageWidth", scaledLargeImageWidth);
+		checkPositive(problems, "scaledLargeImageHeight", scaledLargeImageHeight);
+
+		checkDirName(problems, "workingDirName", workingDirName);
+		checkDirName(problems, "thumbnailDir", thumbnailDir);
+		checkDirName(problems, "scaledImageDir", scaledImageDir);
+		checkDirName(problems, "scaledLargeImageDir", scaledLargeImageDir);
+
+		checkDistinct(problems, "thumbnailDir", thumbnailDir, "scaledImageDir", scaledImageDir);
+		checkDistinct(problems, "thumbnailDir", thumbnailDir, "scaledLargeImageDir", scaledLargeImageDir);
+		checkDistinct(problems, "scaledImageDir", scaledImageDir, "scaledLargeImageDir", scaledLargeImageDir);
+
+		if (supportedPhotoFileExtensions == null) {
+			supportedPhotoFileExtensions = new ArrayList();
+		}
+		if (supportedVideoFileExtensions == null) {
+			supportedVideoFileExtensions = new ArrayList();
+		}
+		if (supportedAudioFileExtensions == null) {
+			supportedAudioFileExtensions = new ArrayList();
+		}
+		if (pathSeparatorDisplay == null) {
+			pathSeparatorDisplay = DEFAULT_PATH_SEPARATOR_DISPLAY;
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid MyPhoto settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(i + 1).append(") ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	public void dispose() {
 		if (supportedPhotoFileExtensions != null) {
@@ -252,7 +303,9 @@
 	}
 
 	/**
-	 * @param thumbnailDir the thumbnailDir to set
+	 * @param thumbnailDir the thumbnailDir to set; must not be blank, must not
+	 * carry surrounding whitespace and must differ from the scaled image
+	 * directories (checked by init())
 	 */
 	public void setThumbnailDir(String thumbnailDir) {
 		this.thumbnailDir = thumbnailDir;
@@ -273,7 +326,9 @@
 	}
 
 	/**
-	 * @param scaledLargeImageDir the scaledLargeImageDir to set
+	 * @param scaledLargeImageDir the scaledLargeImageDir to set; must not be
+	 * blank, must not carry surrounding whitespace and must differ from the
+	 * other image directories (checked by init())
 	 */
 	public void setScaledLargeImageDir(String scaledLargeImageDir) {
 		this.scaledLargeImageDir = scaledLargeImageDir;
@@ -294,7 +349,9 @@
 	}
 
 	/**
-	 * @param scaledImageDir the scaledImageDir to set
+	 * @param scaledImageDir the scaledImageDir to set; must not be blank, must
+	 * not carry surrounding whitespace and must differ from the other image
+	 * directories (checked by init())
 	 */
 	public void setScaledImageDir(String scaledImageDir) {
 		this.scaledImageDir = scaledImageDir;
@@ -349,4 +406,26 @@
 	public static String getMyAlbumXmlPath() {
 		return myAlbumXmlPath;
 	}
+
+	private static void checkPositive(List problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+
+	private static void checkDirName(List problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " must be set");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " must not start or end with whitespace: '" + value + "'");
+		}
+	}
+
+	private static void checkDistinct(List problems, String name1, String value1,
+			String name2, String value2) {
+		if (value1 != null && value2 != null
+				&& value1.trim().equalsIgnoreCase(value2.trim())) {
+			problems.add(name1 + " and " + name2 + " must differ but both are '" + value1 + "'");
+		}
+	}
 }
